The date-based body scan visibility can briefly report the wrong answer. When the user switches the scan off while a dismissal is active, or dismisses it while it is switched off, the scan is hidden both before and after the write. Even so, a collector of `canShowBodyScan(forDate)` can receive `true` in between, and a screen following it would flash the scan the user has just hidden. Each stored state should produce one answer that is consistent with that state. The inclusive dismissal rule, the defaults, the stored keys and the other reads must stay as they are.

The date-based `canShowBodyScan` answers one question from two separate streams. It combines the flag from `canShowBodyScan()` with the date from `dismissedThrough()`, and each of those maps `preferences.data` on its own. The store is therefore collected twice, and `combine` can call its lambda as soon as either side delivers something new. Nothing in that lambda can tell whether the flag and the date come from the same stored state.

That matters because the two keys change together. `setShowBodyScan` removes `dismissBodyScanUntil` and writes `isShowBodyScan`, and the header comment says each setter clears the other key in the same edit. The write is atomic, but the read splits it in two again. If one stream passes on the new state before the other, `combine` can pair a new value with an old one. Such a pair was never stored.

Take a stored dismissal of 2024-05-10, no flag, and `forDate` equal to 2024-05-10. The present lines give `true` for the flag, and 2024-05-10 is not before itself, so the answer is `false`. Now `setShowBodyScan(false)` runs. If the date stream delivers first, the lambda sees the old flag `true` with `LocalDate.MIN`, and it emits `true`. The flag then arrives as `false` and the answer goes back to `false`. With the new lines the first snapshot gives `false` and the second gives `false`, and no `true` can appear between them.

The opposite order of choices has the same gap. Start with the flag stored as `false` and no date, then dismiss through 2024-05-10. If the flag stream delivers first, the missing flag reads as `true` while the date is still `LocalDate.MIN`, so the present code can again emit `true` for 2024-05-10. Read from one snapshot, the new state is flag `true` with date 2024-05-10, which gives `false` for that day and `true` for 2024-05-11, as intended.

The cure is to map `preferences.data` once and read both keys from the same `Preferences` object. I considered keeping `combine` and adding `distinctUntilChanged`, but that only drops repeated values, and the sequence `false`, `true`, `false` contains none. A debounce would merely hide the mismatch behind a delay. A small private `Choice` class holding the flag and the date makes the pairing explicit and gives the visibility rule a single home in `isVisibleOn`.

The two plain reads need the same key lookups, so I move these into private extensions on `Preferences` that all three functions share. `canShowBodyScan()` must keep reading only the flag. If it went through `Choice`, it would start parsing the date as well and could fail on text it ignores today. `toChoice` parses the date even when the flag is `false`, which matches the present behaviour, where the date stream always parses whatever is stored.

The boundary cases stay put. A missing flag still reads as `true`, a missing date still counts as `LocalDate.MIN`, and the comparison is still the strict `isBefore`, so the dismissed day itself remains hidden. What a collector can notice, besides the missing false flash, is that each snapshot from the store now yields exactly one value, whereas `combine` could yield two for the same write. Equal consecutive values can still occur, and I leave them alone because filtering them is a separate decision. The constructor does not change, so `BodyScanRepoImplTest` and the generated factory keep building the class with the same two arguments.

A test should feed known snapshots through a fake `DataStore`, because with a real one the present code may happen to pass, depending on scheduling. For a dismissal followed by a flag of `false`, it should expect exactly `false`, `false` for the dismissed day. The reverse order deserves the same check, and a third case should pin the inclusive boundary, with the dismissed day hidden and the next day shown. With `combine` gone from the function, its import goes too, and the header comment should state the single-snapshot rule so that nobody splits the read again.

@@ -1,7 +1,8 @@
 /*
  * Keeps body scan visibility in a preferences DataStore as an on/off flag and a dismissal date
  * stored as ISO text. Each setter clears the other key in the same edit, so only the latest kind
- * of choice decides visibility.
+ * of choice decides visibility. A read that needs both keys takes them from one snapshot, so it
+ * never sees half of such an edit.
  */
 package com.solveren.bodyscan.data
 
@@ -19,33 +20,22 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class BodyScanPreferencesRepoImpl @Inject constructor(
     @BodyScanPreferences private val preferences: DataStore<Preferences>,
     private val clock: Clock
 ) : BodyScanPreferencesRepo {
-    /**
-     * A missing flag reads as true, which is the state setHideBodyScan leaves behind.
-     */
     override fun canShowBodyScan() = preferences.data.map {
-        it[BodyScanKeys.isShowBodyScan] ?: true
+        it.readShowFlag()
     }
 
-    override fun canShowBodyScan(forDate: LocalDate): Flow<Boolean> {
-        // A date that was never dismissed counts as dismissed through LocalDate.MIN
-        fun getDismissedThrough() = dismissedThrough().map { it ?: LocalDate.MIN }
-
-        // Dismissal is inclusive: dismissed through day D hides the scan on D and shows it from
-        // the next day, once D is strictly before forDate.
-        return combine(canShowBodyScan(), getDismissedThrough()) { show, date ->
-            show && date.isBefore(forDate)
-        }
+    override fun canShowBodyScan(forDate: LocalDate): Flow<Boolean> = preferences.data.map {
+        it.toChoice().isVisibleOn(forDate)
     }
 
     override fun dismissedThrough(): Flow<LocalDate?> = preferences.data.map {
-        it[BodyScanKeys.dismissBodyScanUntil]?.let { date -> LocalDate.parse(date) }
+        it.readDismissedThrough()
     }
 
     override suspend fun setHideBodyScan(adjuster: TemporalAdjuster) {
@@ -68,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * A missing flag reads as true, which is the state setHideBodyScan leaves behind.
+     */
+    private fun Preferences.readShowFlag(): Boolean = this[BodyScanKeys.isShowBodyScan] ?: true
+
+    private fun Preferences.readDismissedThrough(): LocalDate? =
+        this[BodyScanKeys.dismissBodyScanUntil]?.let { date -> LocalDate.parse(date) }
+
+    private fun Preferences.toChoice() = Choice(readShowFlag(), readDismissedThrough())
+
+    /**
+     * The flag and the dismissal date as they stood together in one snapshot of the preferences.
+     */
+    private class Choice(private val show: Boolean, private val dismissedThrough: LocalDate?) {
+        /**
+         * Dismissal is inclusive: dismissed through day D hides the scan on D and shows it from
+         * the next day, once D is strictly before the given date.
+         */
+        fun isVisibleOn(date: LocalDate): Boolean {
+            // A date that was never dismissed counts as dismissed through LocalDate.MIN
+            val lastHiddenDay = dismissedThrough ?: LocalDate.MIN
+            return show && lastHiddenDay.isBefore(date)
+        }
+    }
 }
